The loading overlay has no way out except an explicit hide. Once it is shown, it stays over the game until someone calls the hide method. If an ad load or other flow never reports back, the player is stuck behind a loading screen indefinitely.

I want a way to give the overlay a timeout, either per show or as a default, after which it hides itself. Callers should be able to learn when that happened, and ask whether the overlay is currently showing.

Existing calls must behave exactly as they do now.

Today showLoadingView posts to the main thread. On the first call it inflates the loading layout and adds it as a full-screen content view, and it is visible as inflated. On later calls it sets the kept mLoadingLayout back to VISIBLE. hideLoadingView posts a task that sets the layout to GONE. Nothing else in the class touches mLoadingLayout, so the overlay's lifetime rests entirely on a matching hide call.

Any flow that shows the overlay and then loses its completion path leaves a full-screen view over the game forever. That includes an ad request whose callback never arrives, or an exception between show and hide. The class already owns the overlay and knows how it was shown, so it is the natural place to bound how long it stays up.

The timeout needs two entry points. The first is an overload of showLoadingView that takes a timeout in milliseconds. The second is a setter for a default timeout that the no-argument showLoadingView uses. The default is 0, meaning no automatic hide. That keeps every existing call exactly as it is: showLoadingView() with nothing configured shows the overlay and leaves it until hideLoadingView, as before. Values of 0 or less in the overload mean the same thing, and the setter clamps negatives to 0 with Math.max.

For scheduling, the class already uses the entry's handler in a few ways: sendEmptyMessageDelayed, sendMessageDelayedObj and postMain. The delayed ones carry message types such as CloseSplash and ShowAd, which are handled elsewhere. I do not want to invent a new message type whose handling lives outside this file, and I do not want a delayed message I cannot cancel. A stale message could then hide an overlay shown again after an early hide.

Instead I use View.postDelayed and View.removeCallbacks on mLoadingLayout itself, with a single Runnable kept in a final field. Because it is one instance, removeCallbacks reliably cancels whatever is pending. It also runs on the main thread, the same thread as every other change to this layout.

The Runnable checks that mLoadingLayout exists and is still VISIBLE before it does anything. It then logs through KSMGAMEDebug.LogD with the usual "ksm_common" tag, sets the layout to GONE and runs an optional listener. The listener is a plain Runnable set through a setter. A caller that started a loading flow can then learn that the overlay gave up, and for example abandon the ad request.

The fields for the default timeout and the listener must be declared before the Runnable field. The lambda body refers to the listener by simple name, and I do not want to depend on forward-reference rules inside a field-initializer lambda.

Scheduling happens in a small private helper that runs inside the postMain task, after the inflate-or-show branch. It returns if mLoadingLayout is still null, which happens when inflation failed. Otherwise it always removes any pending timeout first and then posts a new one only when the timeout is positive.

Removing first means a second show restarts the count instead of stacking two timeouts. Take showLoadingView(5000), then showLoadingView(5000) again 3000 ms later. Under the new lines the overlay hides about 8000 ms after the first call, not at 5000. Likewise, a show with a timeout followed by a show with 0 cancels the earlier timeout, so the latest call decides.

hideLoadingView also has to cancel the pending timeout. Otherwise a later show within the window could be hidden early by the stale callback. Inside its posted task it now calls removeCallbacks before setting the layout to GONE.

An explicit hide therefore never triggers the listener. Take showLoadingView(5000) followed by hideLoadingView at 2000 ms: the overlay goes away at 2000, and nothing runs at 5000. Under the present lines the same sequence simply hides at 2000, so the visible behaviour of existing pairs is unchanged.

One edge case is the very first show. There, postDelayed is called right after addContentView, before the view is necessarily attached. Android queues such runnables until attachment, and removeCallbacks reaches that queue too, so the timing still starts at show time in practice. The view is also always added to the activity immediately before, so it will attach.

I also want callers to be able to ask whether the overlay is up, so I add isLoadingViewShowing. It returns true only when mLoadingLayout exists and is VISIBLE. Since show and hide are posted, it reflects the state after those tasks run. A call made right after showLoadingView on another thread may still see false, and the doc comment says so. I keep the existing getActivity() null check in the overload exactly as it was, so without an activity nothing is posted and nothing is scheduled.

The comments need to stay true. hideLoadingView's comment now also says it cancels a pending timeout without calling the listener. The no-argument showLoadingView's comment says it uses the configured default and describes the inflate-or-reuse behaviour. The overload documents the restart semantics.

A test should pin down several cases. With no timeout configured, the overlay stays visible indefinitely. With a positive timeout it becomes GONE after that delay and the listener runs exactly once. A hide before the deadline cancels both the hide and the listener. A repeated show restarts the countdown. A negative default behaves like 0.

@@ -47,6 +47,21 @@
     KSMGAMEDraggableLogView draggableLogView;
 
     View mLoadingLayout;
+    //加载视图默认超时时长(毫秒)，0表示不自动隐藏
+    private long mLoadingTimeout = 0;
+    //加载视图超时自动隐藏后的回调
+    private Runnable mLoadingTimeoutListener;
+    //加载视图超时自动隐藏任务，运行在主线程
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        if (mLoadingLayout == null || mLoadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        KSMGAMEDebug.LogD("ksm_common", "Loading view timed out, hide it");
+        mLoadingLayout.setVisibility(View.GONE);
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.run();
+        }
+    };
     protected ImageView mImageView = null;
 
     /**
@@ -187,7 +202,7 @@
 
     /**
      * Only hides the overlay, so showLoadingView can show the same view again instead of inflating
-     * another.
+     * another. A pending timeout is cancelled, and the timeout listener is not called.
      */
     public void hideLoadingView() {
         if(getActivity() == null) {
@@ -195,9 +210,18 @@
         }
         KSMGAMEGameEntry.Handler().postMain(() -> {
             if (mLoadingLayout != null) {
+                mLoadingLayout.removeCallbacks(mLoadingTimeoutRunnable);
                 mLoadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True while the loading overlay exists and is visible. Show and hide are posted to the main
+     * thread, so this reflects their state only after those posted tasks have run.
+     */
+    public boolean isLoadingViewShowing() {
+        return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -280,6 +304,22 @@
 
     public void setInspectorButton(boolean bShow){
         KSMGAMEDebug.IsDebug();
+    }
+
+    /**
+     * Sets the timeout in milliseconds that showLoadingView() uses. The default of 0 keeps the
+     * overlay until hideLoadingView; values below 0 count as 0.
+     */
+    public void setLoadingTimeout(long timeout) {
+        mLoadingTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Called on the main thread after the loading overlay hides itself because its timeout ran
+     * out; it is not called for hideLoadingView. Pass null to remove it.
+     */
+    public void setLoadingTimeoutListener(Runnable listener) {
+        mLoadingTimeoutListener = listener;
     }
 
     public void setShowSplashStatus(boolean isShow) {
@@ -367,10 +407,20 @@
     }
 
     /**
-     * The first call inflates and adds the overlay, which is visible as inflated; later calls make
-     * the kept view visible again.
+     * Shows the overlay with the timeout set through setLoadingTimeout; with the default of 0 it
+     * stays until hideLoadingView. The first call inflates and adds the overlay, which is visible
+     * as inflated; later calls make the kept view visible again.
      */
     public void showLoadingView() {
+        showLoadingView(mLoadingTimeout);
+    }
+
+    /**
+     * Shows the overlay like showLoadingView() and hides it again by itself after timeout
+     * milliseconds unless hideLoadingView comes first. A timeout of 0 or less keeps it until
+     * hideLoadingView. Each call replaces any pending timeout, so a new show restarts the count.
+     */
+    public void showLoadingView(long timeout) {
         if(getActivity() == null) {
             return;
         }
@@ -385,7 +435,22 @@
             } else {
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
+            scheduleLoadingTimeout(timeout);
         });
+    }
+
+    /**
+     * Runs on the main thread. Drops any pending timeout and, for a positive timeout, posts the
+     * auto-hide task on the overlay itself so hideLoadingView can cancel it.
+     */
+    private void scheduleLoadingTimeout(long timeout) {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        mLoadingLayout.removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeout > 0) {
+            mLoadingLayout.postDelayed(mLoadingTimeoutRunnable, timeout);
+        }
     }
 
     /**
